In the insurance fragment, the handling for "there is nothing to show" is written out twice: once for a successful reply without records and once for a failed reply. The two copies differ only in the message, so any change to one can easily miss the other. The fragment also stores a request that nothing uses and checks the same request for null twice on the way to loading. Please simplify this so the no-records behaviour lives in one place. Messages, removal from the order detail screen, listener calls and their order must all stay as they are.

The reply handling in `onSuccess` has three outcomes but reads like more. A successful reply with records fills the adapter and tells the listener. A successful reply whose `getBxjh` is null or empty shows 暂无数据, asks an `OrderDetailActivity` host to remove its `insuranceFragment`, and passes null to the listener. A failed reply does exactly those last three things again, only with `response.getErm()` as the message.

So the second and third outcomes are one behaviour with one varying string. The present code knows this, because its own comment says the two are handled the same way except for the message, yet it still spells out the removal condition and the listener check in both branches. The removal condition is the worst part: it casts `getActivity()` to `OrderDetailActivity` once to test the field, again to call `removeFragment`, and a third time to fetch the argument, and all of that is then repeated.

The cure is to give that shared behaviour one method that takes the message, `showNoInsurance`. The choice between the outcomes goes into a second small method, `showInsuranceResponse`, so `onSuccess` only parses the reply, hands it over and returns null as it does today. With the decision flattened into one if / else-if / else chain, each outcome is a single branch, and the nesting inside the anonymous callback disappears.

I considered leaving the branching in `onSuccess` and extracting only the failure part. That removes the duplication, but it leaves a nested if inside a callback inside a guard. I also considered merging both no-records cases into one condition with the message picked by a conditional expression. That is shorter, but it mixes the success test with the choice of text and makes it less clear which reply gets which message. Two separate branches calling the same method say it plainly.

A separate method for notifying the listener is tempting too, since the null check would then appear just once. It would need the element type of the list returned by `getBxjh` in its signature, and nothing in this code names that type. Two short checks, one for real records and one for null, are cheaper than guessing at it, so I leave them.

Take a failed reply for which `getErm` gives "order not found", with the fragment hosted by an `OrderDetailActivity` whose `insuranceFragment` is set. Today the outer else branch runs: the message is shown, the fragment is handed to `removeFragment`, and the listener, if there is one, receives null. Under the new lines `!response.isSuccess()` is true, `showNoInsurance("order not found")` is called, and the same three steps follow in the same order.

Now take a successful reply with an empty list. Today the outer test passes, the inner one fails on `isEmpty`, and 暂无数据 is shown before the removal and the null notification. In the new chain the first test is false, the second is true because the list is empty, and the same text goes through the same method. With one record in the list, both tests are false and the adapter and then the listener receive that list, just as they do now.

The order of evaluation matters in two spots. `isSuccess` still has to be asked before `getBxjh`, so that a failed reply which happens to carry a list is still treated as failed. The null test on the list must also come before `isEmpty`; since the condition is inverted, the `&&` turns into `||`, which still short-circuits on null. In the removal part, the cast stays behind the `instanceof` test, so a null activity or a different host simply skips it. `TrainInsuranceInfoActivity` creates its own instance of this fragment, and that type presumably does not extend `OrderDetailActivity`, so it should keep just the message, as it does now.

The same tidying applies to the request. The private field `request` is only ever assigned, in `refreshView`, and never read, while the local of the same name in `onCreateView` needs a comment explaining that it shadows the field. Dropping the field removes both the pointless assignment and the need for that explanation. `listview` is similar: it is looked up, initialised and given its adapter in `onCreateView`, so it can be a local variable there.

`onCreateView` also tests the request for null right before calling `refreshView`, whose first line makes the same test. I let `refreshView` own that decision and pass the value straight through. If the arguments hold no `OrderDetailInsuranceRequest`, `getSerializable` gives null, the cast lets null through, and `refreshView` does nothing, so no load starts, exactly as before. The test on `getArguments()` itself has to stay, because it guards the call on the bundle.

Nothing changes for the code that uses the fragment. `refreshView` and `setInterface` keep their signatures, and `OrderDetailActivity`, which registers a listener through `setInterface`, still hears about every parsed reply, with either the records or null. Both new methods are private. `showNoInsurance` takes a String, and `getErm` already goes to the same call as the literal text, so it is almost certainly a String as well; the compiler settles that point.

A test should pin down the three outcomes: records reach the adapter and the listener; an empty and a null list both give 暂无数据 and a null notification; and a failed reply gives the server's text and a null notification even when it carries records. It is also worth covering an `OrderDetailActivity` host whose `insuranceFragment` is null, where no removal may be attempted, a reply arriving with no listener set, and arguments without a request, where no load may start.

@@ -32,9 +32,7 @@
 
 public class OrderDetailInsuranceFragment extends BaseFragment {
     private ContentErrorLayout contentView;
-    private ListView listview;
     private OrderDetailInsuranceAdapter adapter;
-    private OrderDetailInsuranceRequest request;
     /**
      * This callback stays null unless setInterface is called, and every use checks for null. It
      * must be set before the reply arrives to be notified.
@@ -44,61 +42,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView= (ContentErrorLayout) inflater.inflate(R.layout.order_detail_insurance_fragment, container, false);
-        listview= (ListView) contentView.findViewById(R.id.order_detail_insurance_fragment_listview);
+        ListView listview= (ListView) contentView.findViewById(R.id.order_detail_insurance_fragment_listview);
         contentView.init(listview, 1);
         adapter=new OrderDetailInsuranceAdapter(getActivity(),null);
         listview.setAdapter(adapter);
         if(getArguments()!=null){
-            // This local shadows the field of the same name; the field itself is assigned inside
-            // refreshView.
-            OrderDetailInsuranceRequest request= (OrderDetailInsuranceRequest) getArguments().getSerializable("OrderDetailInsuranceRequest");
-            if(request!=null){
-                refreshView(request);
-            }
+            // refreshView ignores null, so arguments without a request start no load.
+            refreshView((OrderDetailInsuranceRequest) getArguments().getSerializable("OrderDetailInsuranceRequest"));
         }
         return contentView;
     }
 
     public void refreshView(OrderDetailInsuranceRequest request){
         if(request!=null){
-            this.request=request;
             // The body comes from request.toXML and is sent by a RequestForJson built with the
             // app's travel type.
             new ProgressDialog(getActivity(),true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).COMM_B2C_OrdergetInsurance(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
                 @Override
                 public String onSuccess(String result) {
                     OrderDetailInsuranceResponse response = PraseUtils.parseJson(result, OrderDetailInsuranceResponse.class);
-                    // There are three outcomes: success with records, success with an empty or
-                    // null list, and a failed reply. The last two are handled the same way except
-                    // for the message, which is the fixed 暂无数据 (no data) text in one case and the
-                    // server's getErm text in the other.
-                    if(response.isSuccess()){
-                        if(response.getBxjh()!=null&&!response.getBxjh().isEmpty()){
-                            adapter.refreshView(response.getBxjh());
-                            if(orderDetailInsuranceInter!=null){
-                                orderDetailInsuranceInter.refreshInsuranceData(response.getBxjh());
-                            }
-                        }else{
-                            contentView.setFailViewShowMesage("暂无数据");
-                            // Removal happens only when the host is an OrderDetailActivity whose
-                            // insuranceFragment is non-null, so other hosts simply keep the error
-                            // view.
-                            if(getActivity() instanceof OrderDetailActivity&&((OrderDetailActivity)getActivity()).insuranceFragment!=null){
-                                ((OrderDetailActivity)getActivity()).removeFragment(((OrderDetailActivity)getActivity()).insuranceFragment);
-                            }
-                            if(orderDetailInsuranceInter!=null){
-                                orderDetailInsuranceInter.refreshInsuranceData(null);
-                            }
-                        }
-                    }else{
-                        contentView.setFailViewShowMesage(response.getErm());
-                        if(getActivity() instanceof OrderDetailActivity&&((OrderDetailActivity)getActivity()).insuranceFragment!=null){
-                            ((OrderDetailActivity)getActivity()).removeFragment(((OrderDetailActivity)getActivity()).insuranceFragment);
-                        }
-                        if(orderDetailInsuranceInter!=null){
-                            orderDetailInsuranceInter.refreshInsuranceData(null);
-                        }
-                    }
+                    showInsuranceResponse(response);
                     return null;
                 }
 
@@ -110,6 +73,42 @@
             });
         }
     }
+
+    /**
+     * Shows the records of a reply. A failed reply and a successful one without records differ
+     * only in the message: the server's getErm text or the fixed 暂无数据 (no data) text.
+     */
+    private void showInsuranceResponse(OrderDetailInsuranceResponse response){
+        if(!response.isSuccess()){
+            showNoInsurance(response.getErm());
+        }else if(response.getBxjh()==null||response.getBxjh().isEmpty()){
+            showNoInsurance("暂无数据");
+        }else{
+            adapter.refreshView(response.getBxjh());
+            if(orderDetailInsuranceInter!=null){
+                orderDetailInsuranceInter.refreshInsuranceData(response.getBxjh());
+            }
+        }
+    }
+
+    /**
+     * Shows the message in place of the list and reports null to the listener.
+     */
+    private void showNoInsurance(String message){
+        contentView.setFailViewShowMesage(message);
+        // Removal happens only when the host is an OrderDetailActivity whose insuranceFragment is
+        // non-null, so other hosts simply keep the error view.
+        if(getActivity() instanceof OrderDetailActivity){
+            OrderDetailActivity activity= (OrderDetailActivity) getActivity();
+            if(activity.insuranceFragment!=null){
+                activity.removeFragment(activity.insuranceFragment);
+            }
+        }
+        if(orderDetailInsuranceInter!=null){
+            orderDetailInsuranceInter.refreshInsuranceData(null);
+        }
+    }
+
     public void setInterface(OrderDetailInsuranceInter orderDetailInsurance){
         this.orderDetailInsuranceInter=orderDetailInsurance;
     }
